The channel filter is harder to read and change than its job requires. Choosing the mode, building lookups from the catalog and filtering the list are all interleaved inside invokeSuspend. The setup for a call is written out twice in invoke, each time with its own fixed kind number. The search mode also copies every keyed catalog entry into a temporary list before indexing it. Untangle these steps so that each can be read and changed alone, with the per-call setup in one place and the temporary list gone. Results, their order and thrown exceptions must stay the same in both modes.

The class does two jobs selected by kind. For kind 0 it takes a query, a catalog and an item list and returns ranked matches. For any other kind it takes an item list, a catalog and a device activation and narrows the list by profile type. Each job is simple, but invokeSuspend holds the dispatch on kind, the construction of a lookup and the filtering in one body. A reader who only wants to know which channels a child profile sees has to pick the answer out of loops that build a set.

In the search mode, the lookup is a map from entry key to MediaEntry. The present code walks catalog.entries, wraps each entry with a non-null key in a Pair, and collects the pairs in an ArrayList. It then calls toMap to get the map it wanted from the start. The list has no other purpose there, and neither does the nullable pair variable, which exists only so that the next line can test it. A non-blank query therefore allocates one Pair per keyed entry, plus a list that is discarded immediately.

I want this step in a function of its own, entriesByKey, which fills a LinkedHashMap directly. LinkedHashMap is the right choice because toMap also produces a map that iterates in insertion order. Assigning to an existing key replaces the value and leaves the key in its first position, which is what toMap does with repeated pairs. A plain HashMap would give the same lookups but could change the iteration order, and I don't want to depend on nobody iterating the map.

Take a catalog whose four entries have the keys "a", null, "b" and "a". Today pairs ends up with three elements, and toMap gives a map where "a" points to the fourth entry and "b" to the third, with "a" first. With the direct loop, the null entry is skipped, "a" is set to the first entry, "b" to the third, and then "a" is overwritten with the fourth. The content and the order are the same, and the intermediate list is gone.

There is one small difference in the map object. For an empty or single-element list, toMap may return a special read-only map, while entriesByKey always returns a LinkedHashMap. The declared return type is Map, so the matcher still receives a read-only view of it. Its lookups give the same answers, and I see no reason for it to care about the concrete class.

In the child mode, the lookup is a set of allowed keys taken from catalog.channelList(). I move its construction into allowedIds, with the same filter, the same key function and the same HashSet. What remains in the branch is the rule itself: keep the items whose id is in the set. That rule fits in a single call to the standard filter function, which builds a new list in iteration order, as the handwritten loop does.

Suppose the list holds ChannelItem objects with the ids "1", "2" and "3", and the catalog yields the keys "3", "1" and "1". The present loop produces a set of "1" and "3", then a list with the first and third items, in list order rather than catalog order. The new lines build the same set and return the same two items in the same order. If the catalog yields no keys, both versions return an empty list.

The cast to ChannelItem has to stay inside the predicate. Today every item is cast, whether or not it ends up being kept, so an element of another type throws on the child path. A safe cast would silently drop such elements and change the behaviour, so I keep the hard cast and the comment that explains it. For profiles that are not of type "child", the code still falls through to returning the same list object that came in, and I leave that line alone.

The other awkward part is invoke. Both of its branches create a ChannelFilterSuspend with arity 4, assign the same three fields and run invokeSuspend. Only the value stored in extra and the kind number differ. One branch passes a literal 0 and the other a literal 1, even though the object being invoked already knows its kind. I put this setup into prepareCall, which takes the continuation, the items, the catalog and the extra value, and passes on the instance's own kind.

Passing on the kind rather than a literal doesn't change any result. In the branch for 0, kind is 0 by definition. In the other branch, an instance created with kind 2, for example, makes a kind 1 copy today and would make a kind 2 copy afterwards. Since every kind other than 0 is treated the same way, both copies take the same path. Forwarding the real value also means that a future mode would not be silently turned into kind 1 on the way.

I considered having invoke fill its own fields, or call the filtering code directly, instead of creating an instance for each call. Filling its own fields would be wrong: one object may be invoked more than once, possibly at the same time, and two calls would overwrite each other's items and catalog. Calling the filtering directly would leave the continuation unused and break with the convention that an instance carries one call. Keeping one instance per call and writing its setup once is the smaller and safer step. The argument casts stay in invoke, before prepareCall, so a wrong argument type fails where it does now.

All three helpers are private, so nothing new is offered to other files. The public items, catalog and extra fields keep their names and types, in case something else fills an instance by hand and runs it. The opening comment of the file describes how invoke builds the instance, so it has to mention prepareCall. The notes on null and repeated keys and on the HashSet move to the functions that now do that work.

The tests worth having pin down the parts a rewrite like this can disturb. For the search mode, that means a catalog with a null key and a repeated key, checking that the later entry wins. For the child mode, it means a list whose order differs from the catalog's, repeated catalog keys, and an element that is not a ChannelItem, which must still throw. A non-child profile should get back the identical list object. Finally, one instance should be invoked twice with different lists, and each result should match its own arguments.

@@ -1,7 +1,7 @@
 /*
  * Filters a channel list in one of two modes chosen by kind, as a suspend function of four
- * arguments. invoke casts its arguments, builds a new instance that holds the caller's
- * continuation, copies the values into that instance's fields and runs invokeSuspend at once. Kind
+ * arguments. invoke casts its arguments, lets prepareCall build a new instance that holds the
+ * caller's continuation and the cast values, and runs invokeSuspend on it at once. Kind
  * 0 reads them as query, catalog and item list and returns ranked matches. Any other kind reads
  * them as item list, catalog and device activation and narrows the list by profile type. Neither
  * branch suspends, so invoke returns the finished list directly.
@@ -32,6 +32,34 @@
    */
   var extra: Any? = null
 
+  /**
+   * Indexes the catalog entries by key for the search mode. Entries with a null key are left out.
+   * A repeated key keeps its last entry, so two entries keyed "a" leave only the second.
+   */
+  private fun entriesByKey(catalog: Catalog): Map<String, MediaEntry> {
+    val byKey = LinkedHashMap<String, MediaEntry>()
+    for (entry in catalog.entries) {
+      val key = entry.key
+      if (key != null) {
+        byKey[key] = entry
+      }
+    }
+    return byKey
+  }
+
+  /**
+   * Collects the keys of the catalog's allowed channels. They go into a HashSet so each item costs
+   * one constant-time lookup; repeated keys collapse into one.
+   */
+  private fun allowedIds(catalog: Catalog): Set<Any?> {
+    val keys = fc.n_2.a0(catalog.channelList().asSequence().filter(EntryFunctions.predicate), EntryFunctions.keyOf)
+    val allowed = HashSet<Any?>()
+    for (key in keys) {
+      allowed.add(key)
+    }
+    return allowed
+  }
+
   override fun invokeSuspend(result: Any?): Any? {
     when (kind) {
       0 -> {
@@ -45,17 +73,7 @@
         if (trimmed.isBlank()) {
           found = emptyList()
         } else {
-          // Entries with a null key are left out of the map. toMap keeps the last pair for a
-          // repeated key, so two entries keyed "a" leave only the second.
-          val pairs = ArrayList<Pair<String, MediaEntry>>()
-          for (entry in catalog.entries) {
-            val key = entry.key
-            val pair = if (key != null) Pair(key, entry) else null
-            if (pair != null) {
-              pairs.add(pair)
-            }
-          }
-          val byKey = pairs.toMap()
+          val byKey = entriesByKey(catalog)
           // The item list is wrapped lazily and filtered by a QueryMatcher built from the trimmed
           // query and the key map before the later steps.
           val candidates = list.asSequence()
@@ -76,27 +94,33 @@
         val profile = (extra as DeviceActivation).profile
         // Child profiles only see the items whose id belongs to the catalog's allowed channels
         if (profile?.type == "child") {
-          val keys = fc.n_2.a0(catalog.channelList().asSequence().filter(EntryFunctions.predicate), EntryFunctions.keyOf)
-          // Keys go into a HashSet so each item costs one constant-time lookup; repeated keys
-          // collapse into one.
-          val allowed = HashSet<Any?>()
-          for (key in keys) {
-            allowed.add(key)
-          }
-          val filtered = ArrayList<Any?>()
-          for (item in entries) {
-            // Every item is cast to ChannelItem, so any other element type throws. Items that pass
-            // keep their original order.
-            if (allowed.contains((item as ChannelItem).id)) {
-              filtered.add(item)
-            }
-          }
-          return filtered
+          val allowed = allowedIds(catalog)
+          // Every item is cast to ChannelItem, so any other element type throws. Items that pass
+          // keep their original order.
+          return entries.filter { item -> allowed.contains((item as ChannelItem).id) }
         }
         // For non-child profiles the same list object passed in is returned, not a copy.
         return entries
       }
     }
+  }
+
+  /**
+   * Builds the instance that carries a single call. It has the same kind as this one and holds the
+   * caller's continuation; extra is the query for kind 0 and the DeviceActivation for every other
+   * kind.
+   */
+  private fun prepareCall(
+    continuation: Continuation<Any?>,
+    items: List<Any?>,
+    catalog: Catalog,
+    extra: Any?,
+  ): ChannelFilterSuspend {
+    val lambda = ChannelFilterSuspend(4, continuation, kind)
+    lambda.items = items
+    lambda.catalog = catalog
+    lambda.extra = extra
+    return lambda
   }
 
   /**
@@ -111,22 +135,14 @@
         val catalog = p2 as Catalog
         val list = p3 as List<Any?>
         val continuation = p4 as Continuation<Any?>
-        val lambda = ChannelFilterSuspend(4, continuation, 0)
-        lambda.extra = query
-        lambda.catalog = catalog
-        lambda.items = list
-        return lambda.invokeSuspend(Unit)
+        return prepareCall(continuation, list, catalog, query).invokeSuspend(Unit)
       }
       else -> {
         val list = p1 as List<Any?>
         val catalog = p2 as Catalog
         val activation = p3 as DeviceActivation
         val continuation = p4 as Continuation<Any?>
-        val lambda = ChannelFilterSuspend(4, continuation, 1)
-        lambda.items = list
-        lambda.catalog = catalog
-        lambda.extra = activation
-        return lambda.invokeSuspend(Unit)
+        return prepareCall(continuation, list, catalog, activation).invokeSuspend(Unit)
       }
     }
   }
